Absent passenger preferences do not always come out as null. The profile parser reads every preference with getString, so a JSON null probably arrives as the four-letter text "null", and an empty field arrives as blank text. Both are stored as real values. Code that checks whether a preference is set sees them as chosen, and toString prints "null" text exactly like a real null. Two profiles that lack the same preference can also compare unequal. An absent preference should read back as null however the object was filled: constructor, setters, copy or parcel.

Today the five-argument constructor and the five setters assign their argument straight to the field. The field comment says so: no constructor or setter checks. Every other way in runs through those two paths. The default constructor and the mask constructor delegate to the five-argument one, copy builds a new object with it, and createFromParcel passes the five read strings to it. So whatever text a caller hands over is exactly what the getters, equals, hashCode, toString and writeToParcel see.

The profile parser builds the object with the default constructor and then calls each setter with jsonObj.getString on a preference key. With the platform's org.json, getString on a key whose value is JSON null probably returns the string "null" instead of failing or returning null. An unset preference left empty by the server arrives as blank text. Both cases then sit in the object as real values. For example, setMeal("null") today makes getMeal() return "null", and a check like getMeal() != null treats the passenger as having chosen a meal. toString prints meal=null, which cannot be told apart from a true null. An object built with new PaxPreferenceObject() alone does not equal one whose meal was set to "null", because equals compares the text "null" with null, and their hash codes differ too, since "null".hashCode() is 3392903 rather than 0.

The fix belongs where values enter the object, not in the parser. The parser is only one of several sources; parcels and copies are others. If the object itself normalises, every path gets the same rule and the documented promise that an absent preference is null becomes true. I add one private static helper. It returns null for null, for text that is empty after trimming, and for text that is exactly "null" after trimming. Any other value comes back unchanged. The five-argument constructor and each setter route their argument through it. I deliberately do not return the trimmed text for real values: trimming " A " to "A" would be a second change nobody asked for, and it could alter seat or meal codes that a server compares exactly.

I could instead patch equals and hashCode to treat "null" and blank like null. That leaves the getters and writeToParcel handing the bad text onward, so every consumer would still need its own check. Normalising once at entry keeps equals, hashCode, toString and the parcel code untouched and consistent with each other.

Once the constructor and the setters normalise, the other paths need nothing. The mask constructor and copy reach the five-argument constructor. copy$default reads source fields that are already clean, and with mask 31 it simply reproduces them. createFromParcel feeds readString results through the constructor too. Normalising an already clean value is idempotent, so a parcel round trip of a normalised object gives back an equal object. The parcel layout and field order stay as they are: five writeString calls in the same order, with null allowed.

Edge cases: mixed-case text such as "NULL" or "Null" stays as it is, because the library produces the lowercase form and I do not want to guess further. Text like " null " counts as absent, since it is checked after trimming. Whitespace-only text such as "   " becomes null. A real value with surrounding spaces keeps them. The empty check uses isEmpty on the trimmed string rather than comparing against a literal.

A worked example: seat "a" with the other four set through the setters to "null". Today hashCode folds in 3392903 for each of those four fields, so the result is far from the all-null case. After the change those four are null, and hashCode gives 97 × 31⁴ = 89581537, matching the existing comment's example. The object also equals new PaxPreferenceObject("a", null, null, null, null). The class comment and the field comment both get updated, because "no constructor or setter checks" would otherwise be false.

Tests should pin down several cases. Each setter and the five-argument constructor turn "null", "", "   " and " null " into null, and leave "Y" and " A " untouched. copy$default with mask 31 on a normalised object gives an equal object. A parcel round trip starting from "null" text yields null fields. An object filled with "null" text equals the default object and has the same hashCode.

@@ -5,7 +5,8 @@
  * the getters and writeToParcel. writeToParcel and createFromParcel must keep the same field
  * order, or values land in the wrong fields with no error. equals and hashCode read all five
  * fields, so calling a setter on an object already kept in a hash-based collection changes its
- * hash.
+ * hash. Blank text and the literal text null, which a JSON null turns into when read as a string,
+ * are stored as null on every way in, so an absent preference always reads back as null.
  */
 package app.booking;
 
@@ -21,8 +22,9 @@
      */
     public static final Parcelable.Creator<PaxPreferenceObject> CREATOR = new PaxPreferenceCreator();
     /**
-     * Every field may be null: no constructor or setter checks, and equals, hashCode and the
-     * parcel code each accept null.
+     * Every field may be null, and null is the only form an absent preference takes: the
+     * constructor and the setters store blank text and the literal text null as null. equals,
+     * hashCode and the parcel code each accept null.
      */
     private String seat;
     private String meal;
@@ -36,11 +38,24 @@
     }
 
     public PaxPreferenceObject(String seat, String meal, String maritalStatus, String emailConsent, String eStatementConsent) {
-        this.seat = seat;
-        this.meal = meal;
-        this.maritalStatus = maritalStatus;
-        this.emailConsent = emailConsent;
-        this.eStatementConsent = eStatementConsent;
+        this.seat = normalizePreference(seat);
+        this.meal = normalizePreference(meal);
+        this.maritalStatus = normalizePreference(maritalStatus);
+        this.emailConsent = normalizePreference(emailConsent);
+        this.eStatementConsent = normalizePreference(eStatementConsent);
+    }
+
+    // Returns null for null, blank text and the text "null" (ignoring surrounding whitespace);
+    // any other value is kept exactly as given.
+    private static String normalizePreference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     // Each set bit of mask replaces the matching argument with null.
@@ -123,23 +138,23 @@
     }
 
     public final void setEStatementConsent(String eStatementConsent) {
-        this.eStatementConsent = eStatementConsent;
+        this.eStatementConsent = normalizePreference(eStatementConsent);
     }
 
     public final void setEmailConsent(String emailConsent) {
-        this.emailConsent = emailConsent;
+        this.emailConsent = normalizePreference(emailConsent);
     }
 
     public final void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus;
+        this.maritalStatus = normalizePreference(maritalStatus);
     }
 
     public final void setMeal(String meal) {
-        this.meal = meal;
+        this.meal = normalizePreference(meal);
     }
 
     public final void setSeat(String seat) {
-        this.seat = seat;
+        this.seat = normalizePreference(seat);
     }
 
     @Override
